When the orientation changes, one exception while adjusting the screen cancels everything after it. If the current group cannot be read, the tab strip and bottom layout stay as they were, even in orientation 2, where the group plays no part, and the current fragment never learns of the change. Make the parts independent: the fragment must always be told, and a group failure may cost only the tab strip in orientation 1. Failures must still be logged and never reach the caller; two separate failures may give two log entries.

onScreenOrientationChanged does two jobs inside a single try block. It first sets the visibility of the tab strip and the bottom layout, and then passes the orientation to currentFragment through a chain of type tests. Any Throwable from the first job goes straight to the catch, which logs it and returns. The chain is then never reached, so the fragment keeps the layout of the previous orientation although the screen has turned. The user is left with a half-adjusted screen and only a log entry to explain it.

The order of the reads makes this worse. activity.getCurrentGroupModel() runs before the orientation is examined, yet its result is used only in the orientation 1 branch, to count childList. A failure there therefore also blocks orientation 2, which only has to set two views to GONE. Even in orientation 1 the group decides nothing but the tab strip, while the bottom layout is always meant to come back.

Take orientation 2 with a FinanceDetailFragment, and suppose getCurrentGroupModel() throws. Today neither view becomes GONE, the fragment is not told, and one entry is logged. With the new order the group is not read at all in this case, so both views become GONE, the fragment reaches its branch, and nothing is logged. Now take orientation 1 with the same exception, after orientation 2 has hidden both views. Today both stay GONE and the fragment hears nothing. Afterwards the bottom layout is VISIBLE, the tab strip stays GONE, one entry is logged, and the fragment is told.

I split the work into two private functions, adjustBars and notifyFragment, each with its own try and catch, and let onScreenOrientationChanged call them in the present order. Simply notifying the fragment from a finally block would be shorter, but an exception from the fragment itself would then escape to the activity, which the present catch prevents. Telling the fragment before the views are set would also avoid the skipped call, but a fragment may measure itself against the views around it, so I keep the views first. Both functions hand their Throwable to one small logFailure function, so the log tag stays in a single place with its present text.

Inside adjustBars the group read moves into the orientation 1 branch, after the bottom layout is made VISIBLE. Both assignments happen in the same call, so swapping them should make no difference on screen. The rule for the tab strip is unchanged: more than one child shows it, and one child or none leaves its visibility alone. I assume getCurrentGroupModel() is a plain getter, so that not calling it for other orientations has no effect elsewhere; that is worth checking in F9SeriesActivityV2.

Some limits remain. If the activity has no tab strip view, the assignment to its visibility in orientation 2 still throws before the bottom layout is hidden. The fragment is now told in that case, and the failure is logged. An orientation other than 1 or 2 still touches neither view, and a null fragment still matches no type test. If both functions fail, there are two log entries where there used to be one, which seems right because they are two different faults. The activity calls onScreenOrientationChanged with newConfig.orientation and the current fragment, and that signature does not change.

Tests should pin down the independence. With a group read that throws, orientation 2 must hide both views and orientation 1 must show the bottom layout, and the fragment must be told each time. With a view lookup that throws, the fragment must still be told and one failure logged. A fragment that throws must not let the exception out, and the views must keep the visibility they were just given. The ordinary cases of two children and one child should also be covered, because the tab strip condition moves.

@@ -3,7 +3,9 @@
  * orientation changes. Orientation 1 shows the bottom layout, and shows the tab strip only when
  * the current group has more than one child. Orientation 2 hides both, and any other value leaves
  * them untouched. The fragment is then told of the change through whichever method its type
- * offers, tested in a fixed order, and other fragment types are ignored.
+ * offers, tested in a fixed order, and other fragment types are ignored. The two steps fail
+ * independently: an exception in either is logged, never thrown to the caller, and does not keep
+ * the other step from running.
  */
 package app.f9.manager
 
@@ -23,21 +25,36 @@
 
 class F9ScreenChangeManager(private val activity: F9SeriesActivityV2) {
     fun onScreenOrientationChanged(orientation: Int, currentFragment: Fragment?) {
+        adjustBars(orientation)
+        notifyFragment(orientation, currentFragment)
+    }
+
+    private fun adjustBars(orientation: Int) {
         try {
             val scrollStockTabView = activity.findViewById<ScrollStockTabView>(IdRes2.tabView)
             val bottomLayout = activity.findViewById<View>(IdRes2.bottomLayout)
-            val group = activity.getCurrentGroupModel()
             if (orientation != 1) {
                 if (orientation == 2) {
                     scrollStockTabView.visibility = View.GONE
                     bottomLayout.visibility = View.GONE
                 }
             } else {
+                bottomLayout.visibility = View.VISIBLE
+                // Only the tab strip depends on the group, so the group is read last: a failure
+                // to read it leaves the bottom layout shown.
                 // With one child or none the tab strip keeps its visibility, so after orientation
                 // 2 hid it, it stays hidden.
-                if (ListUtils.size(group?.childList) > 1) scrollStockTabView.visibility = View.VISIBLE
-                bottomLayout.visibility = View.VISIBLE
+                if (ListUtils.size(activity.getCurrentGroupModel()?.childList) > 1) {
+                    scrollStockTabView.visibility = View.VISIBLE
+                }
             }
+        } catch (th: Throwable) {
+            logFailure(th)
+        }
+    }
+
+    private fun notifyFragment(orientation: Int, currentFragment: Fragment?) {
+        try {
             // Tested first and the only branch that also records a tracking event; a fragment
             // matching more than one listed type takes the earliest branch.
             if (currentFragment is FinanceDetailFragment) {
@@ -53,7 +70,11 @@
                 currentFragment.refreshOrientation()
             }
         } catch (th: Throwable) {
-            Logger.getInstance().tryCatchLog("wind.android.f9.activity.base.F9ScreenChangeManager", th)
+            logFailure(th)
         }
     }
+
+    private fun logFailure(th: Throwable) {
+        Logger.getInstance().tryCatchLog("wind.android.f9.activity.base.F9ScreenChangeManager", th)
+    }
 }
